The master-version setter on the pipe termination point assignment version does not keep the link and the master's versions collection consistent in every case. If the new master is the wrong type, this version is first taken out of the old master's collection and only then does the call fail, so the version still points at a master that no longer lists it. When the master is unchanged, the version is put back into the collection of a deleted master, even though the changing case deliberately leaves deleted masters alone. The setter should either update both sides cleanly or change nothing, and should never touch a deleted master's collection.

The three-argument setMasterVersion is the one place where this version object and its master's versions collection are kept in step. The two single-argument setters both go through it with updateCollection set to true. Anything that relinks a version therefore relies on this method to leave the two sides agreeing: copying onto another version object, clearing the master before removal, or callers setting the master directly.

When the master changes, the present code does the work in a fixed order. First it removes this version from the old master's versions collection, if the old master is non-null and not deleted. Next it casts the incoming PhysicalDeviceAssignmentToPipeTerminationPoint to PhysicalDeviceAssignmentToPipeTerminationPointDAO and stores it in the field. Last it adds this version to the new master's collection. The cast sits between two side effects. When it fails, the first side effect has already happened and the second never does. The field still refers to the old master, but the old master's collection no longer holds this version. The two sides now disagree, and the ClassCastException gives the caller no sign that anything was changed.

Here is a concrete case. Version v has master A, a DAO that is not deleted, and A's versions hold v. A caller passes X, some other implementation of the PhysicalDeviceAssignmentToPipeTerminationPoint interface. Today `this.masterVersion != masterVersion` is true, v is removed from A's versions, and then the cast throws. A's versions no longer hold v, and v.getMasterVersion() still returns A. The call fails either way. What needs to change is what it leaves behind: A's versions should still hold v, and v should still point at A.

The second problem is in the branch where the master is unchanged. The branch exists to repair a collection that has lost this version: if the versions are non-null and do not contain this, it adds it back. Unlike the changing branch, it never asks whether the master is deleted, and the existing comment says so openly. The changing branch skips deleted masters on both the remove and the add side. So the file already takes the view that a deleted master's collection must not be modified, and this branch breaks that rule.

A second example shows the effect. Master A is deleted, and its versions no longer contain v, perhaps because the master's own removal already cleared them. Any single-argument setMasterVersion(A) call on v today adds v back into A's versions, so A's collection holds v again. After the fix, the deleted flag is checked, A's versions stay as they are, and the field keeps A as before. If A is not deleted, the repair still happens exactly as it does now.

For the fix, I first move the cast to the top of the method and bind the result to a local of the DAO type. Every later step works with that local. A bad type then fails before any collection is read or written, so the method either completes or changes nothing. The exception type is the same, and so is the case that raises it. What changes is only the state left behind. I keep the reference comparison `!=` as it is, now between the field and the cast local. Both refer to the same object whenever the cast succeeds, so the decision between the changing and unchanged branches is the same as today.

Second, I put the collection work into two small private helpers, one that removes this version from a given master's versions and one that adds it. Both return early for a null or deleted master, and both skip a null collection. Each branch then calls the helpers instead of repeating its own condition chain. This puts the deleted-master rule in one place, so the unchanged branch cannot drift away from the changing branch again. I did consider adding `!isDeleted()` to the unchanged branch's condition and leaving the rest inline. That would fix the second problem, but not the ordering of the cast. The method would also keep three copies of nearly the same null, deleted and null-collection test, and the present inconsistency came from exactly that kind of duplication.

The add helper always checks contains before adding. The unchanged branch does this today. The changing branch does not, because it adds unconditionally. If the master's versions are a set, as the existing comments call them, adding an element that is already there is a no-op, so nothing changes for a set. If some master ever hands back a list, the contains check stops the same version being listed twice when it is moved back to a master that still holds it. That fits the method's purpose of keeping one consistent link. The helpers read the collection through the raw Collection type that the file already imports. That keeps them independent of the exact generic type getVersions declares, and add, remove and contains are the only operations they use.

A few edge cases remain. Passing null keeps working: the cast of null succeeds and yields null. The old master loses this version if it is live, the field becomes null, and the add helper returns at once for the null master. Callers that clear the master before removal rely on exactly this path. With updateCollection set to false, neither helper is called, and only the field changes, as today. A non-DAO master passed through the Versioned overload is still first cast to the interface type there. A type that is not the interface fails at that point, before anything is touched, as it does now.

The lazily loaded masterVersion field is still read directly inside the method. That matches how the field is handled now, so the fetch behaviour does not change. The helpers take the master as an argument instead of reading the field themselves. The changing branch must remove from the old master and add to the new one, and passing the value explicitly makes that ordering obvious.

Callers will notice two differences, and the task names both. A failed cast no longer changes the old master's collection, and a deleted master's collection is never refilled when the same master is set again. Every other result stays as it is: the field value after a successful call, the exception for a wrong type, and the behaviour with updateCollection false. The comment that says the deleted flag is not checked in the unchanged case becomes false, so I rewrite it. I also drop the comment that places the ClassCastException after the removal and replace it with one describing the new order. The class header says only that the collection is kept in step, so I extend it to state both guarantees. The comment in the removal callback still holds: clearing the master removes this version from a live old master and leaves a deleted one alone.

A test should pin down three things. First, after a ClassCastException from a non-DAO master, the old master's versions still contain the version, and getMasterVersion still returns the old master. Second, setting the same deleted master again does not add the version to its versions. Setting the same live master again, after the version has been taken out of its collection, still puts it back. Third, moving from master A to master B with updateCollection true leaves the version only in B's collection. With updateCollection false, both collections are left untouched.

@@ -2,8 +2,10 @@
  * Persists one saved version of a physical-device-to-pipe-termination-point assignment as a row in
  * the shared PhysicalDeviceAssignment table, linked to its master assignment and to a business
  * interaction. Assigning the master through setMasterVersion also keeps the master's versions
- * collection in step. Each persistence callback records a status code in lifeCycleStatus before
- * delegating to the base class, and getCurrentLifeCycleStatus reports the last one. While
+ * collection in step, never touches the collection of a deleted master and changes nothing when
+ * the new master has the wrong type. Each persistence callback records a status code in
+ * lifeCycleStatus before delegating to the base class, and getCurrentLifeCycleStatus reports the
+ * last one. While
  * ignoreLifeCycleManaged is set, activity, object state and validity period cannot be changed. The
  * methods for managing further versions return null, ignore their input or report that versioning
  * is ignored.
@@ -176,27 +178,42 @@
 	
 	/* Keeps the master's versions collection in sync when updateCollection is set */
 	public void setMasterVersion (PhysicalDeviceAssignmentToPipeTerminationPoint masterVersion, boolean updateCollection) {
-		// When the master changes, for example from A to B, this version is removed from A's
-		// versions and added to B's, skipping any master that is deleted or has a null set.
-		if (this.masterVersion != masterVersion) {
-			if (updateCollection && (this.masterVersion != null) && !this.masterVersion.isDeleted()) {
-				if (this.masterVersion.getVersions() != null)
-					this.masterVersion.getVersions().remove(this);
-			}
-			// A master that is not a PhysicalDeviceAssignmentToPipeTerminationPointDAO fails here
-			// with ClassCastException.
-			this.masterVersion = (PhysicalDeviceAssignmentToPipeTerminationPointDAO)masterVersion;
-			if (updateCollection && (this.masterVersion != null) && !this.masterVersion.isDeleted()) {
-				if (this.masterVersion.getVersions() != null)
-					this.masterVersion.getVersions().add(this);
-			}
+		// The new master is cast before anything is touched, so a master that is not a
+		// PhysicalDeviceAssignmentToPipeTerminationPointDAO fails with ClassCastException and
+		// leaves both this version and the old master's versions collection as they were.
+		PhysicalDeviceAssignmentToPipeTerminationPointDAO newMaster = (PhysicalDeviceAssignmentToPipeTerminationPointDAO)masterVersion;
+		if (this.masterVersion != newMaster) {
+			// When the master changes, for example from A to B, this version is removed from A's
+			// versions and added to B's, skipping any master that is deleted or has a null set.
+			if (updateCollection)
+				removeFromVersionsOf(this.masterVersion);
+			this.masterVersion = newMaster;
+			if (updateCollection)
+				addToVersionsOf(this.masterVersion);
 		}
-		else if (updateCollection && (this.masterVersion != null)) {
+		else if (updateCollection) {
 			// When the master is unchanged, this re-adds the version if it is missing from the
-			// set, and here the master's deleted flag is not checked.
-			if ((this.masterVersion.getVersions() != null) && !this.masterVersion.getVersions().contains(this))
-				this.masterVersion.getVersions().add(this);
+			// set, again skipping a master that is deleted or has a null set.
+			addToVersionsOf(this.masterVersion);
 		}
+	}
+	
+	/* Removes this version from the master's versions, unless the master is null or deleted */
+	private void removeFromVersionsOf(PhysicalDeviceAssignmentToPipeTerminationPointDAO master) {
+		if ((master == null) || master.isDeleted())
+			return;
+		Collection versions = master.getVersions();
+		if (versions != null)
+			versions.remove(this);
+	}
+	
+	/* Adds this version to the master's versions once, unless the master is null or deleted */
+	private void addToVersionsOf(PhysicalDeviceAssignmentToPipeTerminationPointDAO master) {
+		if ((master == null) || master.isDeleted())
+			return;
+		Collection versions = master.getVersions();
+		if ((versions != null) && !versions.contains(this))
+			versions.add(this);
 	}
 	
 	public void copyToMasterObject(Versioned masterVersion) {
